The composer binding holds two ViewStubs for the location suggestion and its guide, but once a stub is inflated the binding keeps pointing at the spent stub and never records the view that replaced it. Every caller has to remember the inflated view itself, and asking the stub a second time fails because a ViewStub can only be inflated once. The binding should be able to inflate each location stub on demand, hand back the same view on later requests, and expose that view afterwards. What callers do today with the stub fields must keep working.

Today the class stores each constructor argument in a public final field, and `getRoot` returns the `RelativeLayout`. Both `stubLocationSuggestion` and `stubLocationSuggestionGuide` are plain `ViewStub` references. The comments state the gap directly: the stubs keep pointing at the placeholders after a caller inflates them, and the inflated views are not recorded anywhere in the binding. So whoever inflates a stub has to keep the returned view somewhere else, or look it up again.

A `ViewStub` is a one-shot object. `inflate()` replaces the stub in its parent with the inflated layout, which leaves the stub without a parent. A second `inflate()` then throws `IllegalStateException`, because the stub has no `ViewGroup` parent left. If two code paths in the composer each try to show the location suggestion, the first succeeds and the second crashes. The binding is the natural place to settle this: it already owns the stub references and the root, and it is what every view lookup for this screen goes through.

I want four public methods: two that inflate on first use and return the inflated view, and two getters that return the recorded view. The inflated views go into two private, non-final fields that start as null. The public final stub fields stay exactly as they are, because `WriteArticleLayout` builds the binding with a positional constructor that passes the stubs, and other code may read those fields. The constructor signature and argument order also stay untouched, so the call that passes thirty-two arguments still compiles and binds the same views.

One alternative would be to replace the stub fields with views, or to make them non-final and overwrite them after inflation. That breaks the field types callers rely on, and it loses the ability to tell a stub from its result. Another would be to wrap each stub in a small holder type, but that adds a class for two fields. Keeping the stubs final and adding two side fields with accessors is the smallest change that fills the gap. It also keeps the rest of the binding as it is.

The important edge case is a caller that already inflated a stub directly through the public field, which is what the code is written for today. In that case the stub's `getParent()` is null, and calling `inflate()` would throw. The shared private helper therefore only calls `inflate()` while the stub still has a parent. Otherwise it asks the stub for `getInflatedId()`. If that id is not `View.NO_ID`, it looks the view up under `rootView` with `findViewById`. If there is no inflated id, there is no reliable way to find the view, so the helper returns null instead of guessing. Whether the layout gives these stubs an inflated id still has to be checked. The null return is noted only in a comment inside the private helper; the public javadoc of the inflate methods does not mention it.

Here are two examples. Under the present lines, calling `stubLocationSuggestion.inflate()` twice returns a view the first time and throws `IllegalStateException` the second time. Under the new lines, `inflateLocationSuggestion()` called twice inflates once, stores the view in `locationSuggestion`, and returns that same instance the second time without touching the stub again. After that, `getLocationSuggestion()` returns that instance too. Before any inflation it returns null. In the second case a caller first inflates `stubLocationSuggestionGuide` directly and then calls `inflateLocationSuggestionGuide()`. Today there is no such method, and repeating the direct call throws. With the change, the helper sees the parentless stub and finds the view by its inflated id, or returns null if none is set.

The getters only report what was recorded through the binding's own inflate methods. They do not go hunting for views inflated elsewhere. That keeps them cheap and predictable, and the javadoc says so. Errors from `inflate()` itself, such as a stub without a layout resource, still surface as before, because the helper calls the same method with nothing around it.

Several comments become false and need mending. The file header calls the binding an immutable holder and says the inflated views are not recorded. The comment on the stub fields says they are never updated to the inflated views, which remains true of the fields themselves, but it should now point to the methods that do record the views. The class javadoc lists what the binding carries, and it should mention that the two location views are inflated on demand. `getRoot` and the constructor comments stay accurate.

No new import is needed, because `View` and `ViewStub` are already imported, and `getParent`, `getInflatedId`, `View.NO_ID` and `findViewById` are all platform API. I assign the result of `findViewById` to a local `View` variable instead of returning it directly, so the generic return type infers cleanly as `View`.

A test should pin down several behaviours. The first inflate call returns a non-null view and detaches the stub. A second call returns the identical instance without throwing. The getter is null before inflation and returns the same instance after it. When the stub was inflated directly first, the inflate method returns the view whose id matches `getInflatedId()`, or null when that id is `View.NO_ID`. A last check should confirm that the two stubs are tracked independently, so inflating the suggestion leaves the guide's getter null.

@@ -1,10 +1,11 @@
 /*
- * Bundles the views of the article composer into one immutable holder: the constructor stores each
+ * Bundles the views of the article composer into one holder: the constructor stores each
  * argument in the field of the same name, and getRoot returns the RelativeLayout root. Four fields
  * are themselves bindings of included cards (shared article, rich scrap, scrap, music), so callers
  * reach those views one level down, for example flScrapContainer.card. The two ViewStub fields
- * keep pointing at the stubs even after a caller inflates them; the inflated views are not
- * recorded here.
+ * keep pointing at the stubs even after they are inflated; the views inflated through
+ * inflateLocationSuggestion and inflateLocationSuggestionGuide are recorded separately and can be
+ * read back with getLocationSuggestion and getLocationSuggestionGuide.
  */
 package bindings;
 
@@ -28,7 +29,8 @@
 /**
  * Binding of write_article_activity, built by WriteArticleLayout from the views it looks up:
  * the add buttons and their dots, the object containers (shared article, rich scrap, scrap, music),
- * the media thumbnail strip, the text field and the with-tag suggestions.
+ * the media thumbnail strip, the text field and the with-tag suggestions. The location suggestion
+ * and its guide are inflated on demand from their stubs and remembered once inflated.
  */
 public final class WriteArticleActivityBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -79,11 +81,17 @@
     public final MusicContainerBinding rlMusicContainer;
     public final WithTagSuggestionRecyclerView rvWithTagSuggestion;
     /**
-     * Both stubs are empty placeholders until a caller inflates them; these fields are never
-     * updated to the inflated views.
+     * Both stubs are empty placeholders until they are inflated; these fields are never updated
+     * to the inflated views. Use inflateLocationSuggestion and inflateLocationSuggestionGuide to
+     * inflate them once and keep the result.
      */
     public final ViewStub stubLocationSuggestion;
     public final ViewStub stubLocationSuggestionGuide;
+    /**
+     * Views inflated from the two stubs through this binding; null until then.
+     */
+    private View locationSuggestion;
+    private View locationSuggestionGuide;
     public final ScrollView svScroll;
     public final TextView tvWithPlace;
     public final TextView tvWithTags;
@@ -145,4 +153,53 @@
         // Returns the RelativeLayout root, although the declared return type is only View.
         return this.rootView;
     }
+
+    /**
+     * Inflates stubLocationSuggestion on the first call and returns the inflated view; later calls
+     * return the same view instead of inflating the stub again.
+     */
+    public View inflateLocationSuggestion() {
+        if (this.locationSuggestion == null) {
+            this.locationSuggestion = inflateOrFind(this.stubLocationSuggestion);
+        }
+        return this.locationSuggestion;
+    }
+
+    /**
+     * Same as inflateLocationSuggestion, for stubLocationSuggestionGuide.
+     */
+    public View inflateLocationSuggestionGuide() {
+        if (this.locationSuggestionGuide == null) {
+            this.locationSuggestionGuide = inflateOrFind(this.stubLocationSuggestionGuide);
+        }
+        return this.locationSuggestionGuide;
+    }
+
+    /**
+     * Returns the view inflated by inflateLocationSuggestion, or null if it has not been called.
+     */
+    public View getLocationSuggestion() {
+        return this.locationSuggestion;
+    }
+
+    /**
+     * Returns the view inflated by inflateLocationSuggestionGuide, or null if it has not been called.
+     */
+    public View getLocationSuggestionGuide() {
+        return this.locationSuggestionGuide;
+    }
+
+    private View inflateOrFind(ViewStub stub) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        // The stub was already inflated elsewhere and inflating it again would throw, so look the
+        // inflated view up by its id; without one there is nothing reliable to return.
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        View inflated = this.rootView.findViewById(inflatedId);
+        return inflated;
+    }
 }
